Role bindings on a collaboration occurrence are accepted whatever the types of the paired elements are. A part typed by an invoice class can be bound to a role typed by a vehicle class, and the roleBindings check has no objection. The check should fail when the bound element's type does not fit the role's type. Being the same type, a specialization of it or an implementation of it as an interface should count as a fit, including through ancestors. Pairs where either side has no type must still pass. Some models that validate today will then be reported, which is intended.

The compatibility test for a role binding exists only in name. The method compatible takes a client and a supplier, and its body returns true for any arguments. Its own comment admits as much, saying that every combination is currently accepted. The loop that pairs clients with suppliers already calls it and already stops at the first rejected pair, so the frame for a real answer is there and only the answer is missing.

The consequence is that a binding counts as well formed on structure alone. The comment on validateRoleBinding speaks of roles of the occurrence's type and of one-to-one pairing, and nothing about whether a bound element can actually play its role. A role's type is the main thing a collaboration says about who may fill it, so ignoring it lets through bindings that are plainly wrong.

There is a trap in the call. The method declares the client first and the supplier second, and its comment describes them in that order, but the loop passes the next supplier first and the next client second. With a constant answer this does no harm. As soon as the method looks at its arguments, the direction matters, because a specialized type may stand in for a general one and not the reverse. I therefore put the arguments in the declared order. Each argument comes from its own iterator, so taking the client first changes nothing about which elements are paired.

The rule I want is conformance of the bound element's type to the role's type. Strict equality would be simpler, but it would reject a part typed by a subclass of what the role asks for, which is an ordinary and correct way to use a collaboration. Conformance covers equality as its first case and then looks upward from the bound type, never downward from the role's type.

Going up through generalizations is not enough either. Roles are often typed by interfaces, precisely so that different classes can play them, and a class reaches an interface by an implementation rather than a generalization. If I left that out, the check would reject some of the most natural bindings. So from each type I follow both its generals and, where it is a BehavioredClassifier, the contracts of its implementations.

The two routes have to mix. A class may inherit from another class that implements an interface, and that interface may itself specialize the one named by the role. I treat every type reached as a new starting point and ask the same question of it, so any combination of the two steps is found. That is why the walk is recursive instead of being two separate lookups on the bound type alone.

A validator is run on models that may be broken, so a cycle in the generalizations cannot be ruled out. I carry a set of types already examined and look at each type's parents only once. This also saves work when two routes meet at a common ancestor. It cannot hide a match, since the required type is the same for the whole walk and the identity comparison comes before the set is consulted.

Take a role r1 typed by Vehicle and a part a typed by Car, where Car specializes Vehicle. Under the present lines the pair gives true without either type being read. Under the new lines Car is not Vehicle, its generals contain Vehicle, and the result is again true. Now type the part by Invoice, which has no generals and implements nothing. Today that is true as well; afterwards the walk runs out of types and the result is false, which ends the pairing loop.

The reverse case shows why the argument order counts. With the role typed by Car and the part typed by Vehicle, the new answer is false, because Vehicle has no route to Car. If I filled in the method and left the call as it stands, this pair would come out true and the sensible pair above would come out false. The mistake would be easy to miss, because pairs of identical types would still pass.

Missing types need a decision. An element may have no type yet, and some connectable elements may not be typed elements at all, so I read the type only after an instanceof test and otherwise treat it as absent. When either side has none, I accept the pair, which is what happens now. Rejecting it would turn this into a rule that parts and roles must be typed, which is a different constraint and not one this check should introduce by accident.

An implementation whose contract has not been set is another half-finished state. It contributes null to the collected contracts. The required type is never null at that point, so null does not match it, and neither instanceof test accepts null, so the walk simply moves on. I prefer that to a special case, and I say so in a comment because it is not obvious at first reading.

I keep the way a failure surfaces as it is. The result of compatible already feeds the result of the pairing loop, so an ill-typed pair fails its binding by the same route as any other reason. Naming the individual part and role in the report could be useful later, but it would alter what is reported for a binding, and probably the message that goes with it. That deserves its own decision.

The visible effect is that models with ill-typed bindings, which pass this check today, start to fail it. That is the purpose, but the descriptions have to say it. The opening comment, the comment on validateRoleBinding and the one on compatible all need the type rule, and the last would be false if left alone. One limit remains: only generalizations and implementations count, so a type that offers an interface in some more indirect way is not recognised as fitting.

Tests should pin down the direction first: a subclass bound to a role of its superclass passes, and the superclass bound to a role of the subclass fails. Next come an unrelated type, an interface implemented directly, and an interface reached through a superclass and then through a more general interface. An untyped part and an untyped role should each pass. A binding with two pairs where only the second is ill-typed should fail, and a cyclic generalization should end with a plain false rather than running on.

@@ -6,7 +6,10 @@
  * classifier. Each check reads its target from the validation context, reports offending elements
  * through addResult or addResults, and returns false on failure. The connector check maps roles to
  * bound parts through the occurrence's bindings before comparing connector end sets, and stores
- * the collaboration and classifier in the extractions map when it fails.
+ * the collaboration and classifier in the extractions map when it fails. The role binding check
+ * also compares types: the type of each bound element must conform to the type of its role, by
+ * being that type, specializing it or implementing it, directly or through ancestors. Pairs in
+ * which either side has no type are accepted.
  */
 package com.ibm.xtools.uml2.validation.internal.composites;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.uml2.BehavioredClassifier;
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Collaboration;
 import org.eclipse.uml2.CollaborationOccurrence;
@@ -28,7 +32,10 @@
 import org.eclipse.uml2.Connector;
 import org.eclipse.uml2.ConnectorEnd;
 import org.eclipse.uml2.Dependency;
+import org.eclipse.uml2.Implementation;
 import org.eclipse.uml2.StructuredClassifier;
+import org.eclipse.uml2.Type;
+import org.eclipse.uml2.TypedElement;
 
 public class Collaborations implements IConstraintWithExtractions {
     
@@ -69,7 +76,9 @@
     
     /**
      * A binding is valid when its clients share one Classifier owner, its suppliers are all roles
-     * of the owning occurrence's type, and clients and suppliers pair up one-to-one.
+     * of the owning occurrence's type, and clients and suppliers pair up one-to-one, with the type
+     * of each client conforming to the type of the supplier it is paired with. A client or
+     * supplier without a type is compatible with anything.
      */
     private static boolean validateRoleBinding(Dependency roleBinding) {
         boolean result = true;
@@ -107,8 +116,10 @@
             		// The loop ends at the first pair that compatible rejects.
             		while (result && clientIter.hasNext()) {
             			result = compatible(
-            					(ConnectableElement) supplierIter.next(),
-            					(ConnectableElement) clientIter.next());
+            					// The order matters: the client must conform to the supplier, not
+            					// the other way round.
+            					(ConnectableElement) clientIter.next(),
+            					(ConnectableElement) supplierIter.next());
             		}
             	}
             }
@@ -120,14 +131,96 @@
     
     /**
      * Decides if the given role is compatible with the element it is bound
-     * to. Currently every combination is accepted.
+     * to. They are compatible when the type of the bound element conforms to the
+     * type of the role, or when at least one of the two has no type.
      * 
      * @param client the ConnectableElement that the role is bound to
      * @param supplier the role in the collaboration
      * 
+     * @return false if both elements are typed and the types do not fit, true otherwise
      */
     private static boolean compatible(ConnectableElement client, ConnectableElement supplier) {
-        return true;
+        Type boundType = getType(client);
+        Type roleType = getType(supplier);
+        
+        // Without a type on both sides there is nothing to compare. Requiring parts and roles to
+        // be typed is not the business of this constraint.
+        if (boundType == null || roleType == null) {
+            return true;
+        }
+        
+        return conformsTo(boundType, roleType, new HashSet());
+    }
+    
+    /**
+     * Returns the type of the given element, or null if it has none or is not a TypedElement.
+     */
+    private static Type getType(ConnectableElement element) {
+        Type result = null;
+        
+        if (element instanceof TypedElement) {
+            result = ((TypedElement) element).getType();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Decides if a type is the required type or reaches it by any mix of generalizations and
+     * interface implementations. For example, a class conforms to an interface that is a general
+     * of an interface implemented by its superclass.
+     * 
+     * @param type the type to start from
+     * @param required the type to be reached, not null
+     * @param visited the types already examined, which is extended by this method
+     */
+    private static boolean conformsTo(Type type, Type required, Set visited) {
+        boolean result = type == required;
+        
+        // Each type is expanded only once, so a cycle in the generalizations of an invalid model
+        // does not lead to endless recursion.
+        if (!result && visited.add(type)) {
+            if (type instanceof Classifier) {
+                result = anyConformsTo(
+                    ((Classifier) type).getGenerals().iterator(), required, visited);
+            }
+            
+            if (!result && type instanceof BehavioredClassifier) {
+                result = anyConformsTo(
+                    getContracts((BehavioredClassifier) type).iterator(), required, visited);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns true as soon as one of the remaining types conforms to the required type, and false
+     * if there are none that do.
+     */
+    private static boolean anyConformsTo(Iterator types, Type required, Set visited) {
+        boolean result = false;
+        
+        while (!result && types.hasNext()) {
+            result = conformsTo((Type) types.next(), required, visited);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Collects the interfaces that the classifier itself implements. An implementation whose
+     * contract is not set contributes null, which conforms to nothing and so does no harm.
+     */
+    private static Set getContracts(BehavioredClassifier classifier) {
+        Set result = new HashSet();
+        Iterator iter = classifier.getImplementations().iterator();
+        
+        while (iter.hasNext()) {
+            result.add(((Implementation) iter.next()).getContract());
+        }
+        
+        return result;
     }
     
     /**
